Every tappable control bound by the post-detail adapter (liking the post, liking a comment, deleting one's own comment, opening a private chat) carries its own full copy of the 800 ms repeat-click check. The rule and its Checkable exception therefore exist four times, explained in only one of them, and adjusting the interval in one place would silently leave the others behind. The rule should be stated once in this adapter and apply to all four controls, so that each binding shows only what its click does. Click behaviour must stay exactly as it is.

The adapter attaches four click handlers while binding rows: clickZanButton and detailHiTextView on the header, and cmtDeleteTextView and clickZanView on a comment row. Each one is an anonymous View.OnClickListener that reads System.currentTimeMillis(), compares it with the view's lastClickTime, accepts the click if the difference is greater than 800 or the view is Checkable, stores the new time, and only then does its work. The four copies differ in the view they name and in the work at the end, and in nothing else.

The cost is mostly in reading and in later changes. Three of the handlers do a single thing each, yet that one call sits under several lines of ceremony. The comment explaining the interval and the Checkable exception is attached only to clickZanButton, so someone reading the delete handler has to work the rule out again. If the interval or the condition ever changes, four conditions must change together, and nothing in the code would reveal a missed one.

I want one private extension function on View inside the adapter, setDebouncedClickListener, which takes the action as a lambda and registers a listener that applies the check before calling it. Each binding then becomes a call on the view with its own action in braces. The explanation moves to the KDoc of that function, where it covers all four controls.

I considered lifting only the time comparison into a helper that returns a Boolean and leaving the anonymous listeners in place. That would still leave four listener objects and four if statements, and each caller could forget to store the accepted time. Wrapping the whole registration keeps the comparison and the update of lastClickTime together. I also considered putting the function next to lastClickTime, which is declared elsewhere, but this adapter's need is local, and a private function affects no other code.

The place where the last accepted time is kept matters more than it first appears. Listeners are assigned again on every bind, and the delete handler itself calls notifyDataSetChanged(), which causes rows to be bound again. If the new function kept the time in a local variable captured by the lambda, each bind would start from a fresh value and a second quick click could get through. So I keep reading and writing lastClickTime on the view, exactly as the handlers do now. That property probably stores its value on the view itself, and since I use it in the same way, I depend on nothing new.

Take clicks on clickZanButton at times 1000, 1500 and 1900, with an earlier lastClickTime of 0. Under the present lines the first gives 1000 - 0 > 800, so requestDynamicZan() runs and the time becomes 1000. The second gives 500 and is dropped without touching the stored time. The third gives 900 and runs. The new function evaluates the same expression in the same order, so it also runs the action at 1000 and 1900 and skips 1500.

The boundary needs care, because the existing comment says that clicks less than 800 ms apart are dropped, while the condition is a strict greater-than. With an accepted click at 1000, a click at 1800 gives exactly 800, which is not greater than 800, so it is dropped today. I keep the strict comparison and word the KDoc to say 800 ms or less, so that the text agrees with the code. The Checkable test stays as the second half of the condition. Inside the listener lambda, this refers to the extension receiver, which is the view being clicked, so the test is still made against the same object as before.

The delete handler is the only one with several steps, and their order must not move. It copies cmtList, removes the item at the index captured at bind time, assigns the new list, redraws, and then calls deleteCmtData(model, index). With four comments and an index of 2, the list drops to three items before the request is started, both now and afterwards. I carry these statements over as they are, with the comment that explains why removal comes first. How the captured index behaves is a separate question, and I leave it alone.

Nothing changes for code that uses the adapter. DynamicActivity constructs it without arguments, feeds it through refreshViewWithDiscover and refreshListViewWith, and reads cmtList to put a new comment in front. None of those members changes its signature or its effect.

A test should pin down the rule through one of the bound views. An accepted click runs the action once, a second click within 800 ms does nothing and leaves lastClickTime unchanged, and a click more than 800 ms after the accepted one runs again. It is also worth binding the same row again between two quick clicks, to confirm that the second is still dropped. Because the function reads the system clock directly, as the handlers do now, such a test can set lastClickTime on the view instead of waiting.

@@ -90,18 +90,7 @@
                 // The listener is reassigned on every bind, so a recycled header does not keep a
                 // handler from an earlier bind.
                 val clickZanButton = itemView.findViewById<View>(R.id.clickZanButton)
-                clickZanButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        // Clicks less than 800 ms after the last accepted one on this view are
-                        // dropped, and a Checkable view skips the check. Example: clicks at 1000
-                        // and 1500 run once; a third at 1900 runs, since 1900 - 1000 > 800.
-                        if (currentTime - clickZanButton.lastClickTime > 800 || clickZanButton is Checkable) {
-                            clickZanButton.lastClickTime = currentTime
-                            requestDynamicZan()
-                        }
-                    }
-                })
+                clickZanButton.setDebouncedClickListener { requestDynamicZan() }
             }
         } else {
             // With a post loaded, position 3 maps to comment 2; without one, position 3 is comment
@@ -137,6 +126,21 @@
     fun refreshListViewWith(list : List<DynamicDetailCmtListModel>) {
         cmtList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action on a click unless the last accepted click on this view was 800 ms ago or less; a
+     * Checkable view skips that check. Example: clicks at 1000 and 1500 run once; a third at 1900
+     * runs, since 1900 - 1000 > 800.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > 800 || this is Checkable) {
+                lastClickTime = currentTime
+                action()
+            }
+        }
     }
 
     /**
@@ -198,15 +202,9 @@
         }
         // The chat jump passes the post author's user_id together with a fixed name string.
         val detailHiTextView = itemView.findViewById<TextView>(R.id.detailHiTextView)
-        detailHiTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - detailHiTextView.lastClickTime > 800 || detailHiTextView is Checkable) {
-                    detailHiTextView.lastClickTime = currentTime
-                    RongImInit.instance.jumpToPrivateChatActivity(context,model.user_id,"昵称")
-                }
-            }
-        })
+        detailHiTextView.setDebouncedClickListener {
+            RongImInit.instance.jumpToPrivateChatActivity(context,model.user_id,"昵称")
+        }
 
     }
 
@@ -239,21 +237,15 @@
             itemView.findViewById<TextView>(R.id.cmtDeleteTextView).visibility = View.VISIBLE
 
             val cmtDeleteTextView = itemView.findViewById<TextView>(R.id.cmtDeleteTextView)
-            cmtDeleteTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - cmtDeleteTextView.lastClickTime > 800 || cmtDeleteTextView is Checkable) {
-                        cmtDeleteTextView.lastClickTime = currentTime
-                        // Removes the item at the index captured when this row was bound. Removal
-                        // happens locally before the server request; a refusal puts it back.
-                        var mList = cmtList.toMutableList()
-                        mList.removeAt(index)
-                        cmtList = mList.toList()
-                        notifyDataSetChanged()
-                        deleteCmtData(model, index)
-                    }
-                }
-            })
+            cmtDeleteTextView.setDebouncedClickListener {
+                // Removes the item at the index captured when this row was bound. Removal
+                // happens locally before the server request; a refusal puts it back.
+                var mList = cmtList.toMutableList()
+                mList.removeAt(index)
+                cmtList = mList.toList()
+                notifyDataSetChanged()
+                deleteCmtData(model, index)
+            }
         } else {
             itemView.findViewById<TextView>(R.id.cmtDeleteTextView).visibility = View.GONE
         }
@@ -269,15 +261,7 @@
         val clickZanView = itemView.findViewById<View>(R.id.clickZanView)
 
 
-        clickZanView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - clickZanView.lastClickTime > 800 || clickZanView is Checkable) {
-                    clickZanView.lastClickTime = currentTime
-                    requestDynamicCmtZan(model)
-                }
-            }
-        })
+        clickZanView.setDebouncedClickListener { requestDynamicCmtZan(model) }
     }
 
     /**
